The reader only plays the audio of the first section of each page. Pages with several narrated sections lose everything after the first one. A page whose first section has no audio is skipped even if later sections have audio. A page with an empty section list crashes playback.

Each page should be narrated completely: every section that has audio plays in order, and sections without audio are passed over. The existing end-of-page behaviour (auto-read turning the page, stopping, or the completion screen on the last page) should apply only once the page's last section has finished.

Right now playCurrentPage takes the current pager index and reads a single value: `book.pages.get(currentItem).sections.get(0).section_audio`. If that value is empty it calls nextPage. Otherwise it hands the value to audioService.playUrl, or binds the service if there is none. The comment above that read says it outright: only the first section's audio is played, so every page needs at least one section. onCompletion then treats the end of that one clip as the end of the page. It opens the completion screen on the last page, turns the page in auto-read with MODE_AUTO, and otherwise stops the service and swaps the play icon.

That causes three problems. A page built from several sections only ever narrates its first. A page whose first section is silent but whose second carries the narration is treated as silent. In MODE_AUTO it is skipped with nextPage. In MODE_PLAY nothing plays at all. A page whose sections list is empty throws from `get(0)` inside onPageSelected, which also runs straight from the loading callback for page 0. The data model already holds a list of sections per page, so the player is simply ignoring most of it.

I want a page to be an ordered queue of clips. When a page becomes current, I collect the section_audio of every section in order and keep only the non-empty ones. I store the result in a list field, with an index of the section currently playing. playCurrentPage resets the index and either starts the first entry or, if the list is empty, keeps the old "silent page" path through nextPage. Keeping nextPage for an empty list matters. It preserves today's behaviour for genuinely silent pages: skipped in MODE_AUTO, left alone in MODE_PLAY, exactly as the existing comment describes.

onCompletion then has one extra decision in front of everything it does today. If another clip remains in the list, it plays that one and returns. Otherwise the page is read and the existing last-page/auto-read/stop logic runs. I move that existing logic unchanged into a private method so onCompletion reads as "next section or page finished". The mode, autoRead and isLastPage checks, the bus events and the intent extras stay character for character the same. Continuing to the next section ignores autoRead and mode on purpose. Auto-read is about turning pages. A reader who pressed play on a page expects to hear that whole page, and MODE_PLAY forbids page turns, not sections.

I considered an alternative the code itself hints at: keep a section index and read `sections.get(sectionIndex).section_audio` directly from the book on each completion, skipping empties as I go. That works, but it spreads the empty-audio and bounds checks across playCurrentPage and onCompletion. It also makes "is there another clip?" a loop over the book rather than a size comparison. Building the filtered list once per page keeps hasNextSection to a single comparison and makes the silent-page test simply "list is empty". The list is rebuilt on every playCurrentPage call. So a swipe to another page never plays stale urls, and a book re-delivered through the notifyDataSetChanged branch of loadBook gets fresh urls at the next playCurrentPage call.

Collecting the audio has to cope with the two malformed shapes I can imagine from the decoded JSON: a null sections field and an empty list. Both yield an empty list and go down the silent-page path instead of crashing. I do not know the element type of sections from this class, so the helper indexes into `book.pages.get(position).sections` and reads section_audio the same way the current line does, instead of naming a type. That keeps it compiling against whatever the bean declares.

The play button needs no new branches, but its meaning sharpens. Pause and resume act on the MediaPlayer that is already playing a section. Because the section index is untouched while paused, the completion after a resume continues with the following section. After a page ends without auto-read, onCompletion stops the service, so a later tap hits the STATE_STOPPED case. That calls playCurrentPage, which now restarts the page from its first playable section. The retry button also calls playCurrentPage, so "read again" restarts the whole page rather than only the first clip. I update the comment in onClick so it says so.

Swiping to another page mid-section goes through onPageSelected and playCurrentPage. That replaces the list and resets the index before playUrl starts the new page's first clip, so the old page's remaining sections are dropped. rewindBook relies on the same path when it moves to page 0. In the case where audioService is null, playSection still records the index before calling bindAudioService, the same as the old single-clip code did, so nothing changes there.

Take a page whose sections carry the audio values "a.mp3", "" and "c.mp3", in MODE_AUTO with auto-read on. Today onPageSelected plays a.mp3, and its completion calls nextPage straight away, so c.mp3 is never heard. With the queue, the list is [a.mp3, c.mp3] with index 0. The first completion sees 0 + 1 < 2 and plays c.mp3. The second sees 1 + 1 < 2 fail and only then turns the page. With auto-read off, the stop and the play icon come after c.mp3 instead of after a.mp3.

Take a page whose sections are "" and "b.mp3" in MODE_PLAY. Today the first value is empty, nextPage does nothing because the mode is not MODE_AUTO, and the page sits silent with the pause icon showing. With the queue the list is [b.mp3], so b.mp3 plays. When it completes, hasNextSection is false and the page-read logic stops the service as before. A page with an empty sections list now yields an empty queue and behaves like any silent page, instead of throwing IndexOutOfBoundsException.

One corner is worth checking. If onCompletion arrives while the list is empty, the index is -1 and -1 + 1 < 0 is false, so it falls through to the page-read logic as it does today. The last page also gets a NextEvent or CompleteEvent only after its final section, not after its first. So the completion screen no longer cuts off the end of the book's narration.

The class header comment and the field comments have to describe the new behaviour. The header currently says only the first section audio of a page is played, and that becomes false. I also need java.util.ArrayList and java.util.List imports, placed after the io.reactivex imports to follow the file's grouping. The book field comment still holds, because the new helper reads book directly and only runs once loading has set it.

A test should drive a book with a multi-section page through onPageSelected and repeated onCompletion calls against a recording audio service. It should check that playUrl receives the non-empty urls in section order and skips the empty one. It should check that nextPage or the completion events happen only after the last clip. A page with an empty or null sections list should cause no exception and lead to the silent-page skip in MODE_AUTO. Pausing and resuming mid-page should not reset the section order.

@@ -2,8 +2,10 @@
  * Plays a decoded picture book page by page in a ViewPager, with narration from the bound audio
  * service. Once the service connects, loadBook fetches and decodes the book off the main thread
  * and then sets up the pager on the UI thread. Selecting a page updates the progress bar and plays
- * the first section audio of that page. When audio ends, onCompletion chains to the next page in
- * auto-read or stops. On the last page it posts a bus event and opens BookCompleteActivity.
+ * the audio of every section of that page in order, passing over sections without audio. When a
+ * section ends, onCompletion starts the next section of the page. After the page's last section it
+ * chains to the next page in auto-read or stops. On the last page it posts a bus event and opens
+ * BookCompleteActivity.
  * Restart, exit and play events from the bus rewind or close this screen. The controls hide after
  * three seconds without a touch.
  */
@@ -51,6 +53,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDetailActivity extends AudioBindingActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * The mode comes from the "type" extra. Only MODE_AUTO lets nextPage turn pages.
@@ -80,6 +85,17 @@
      * Auto-read starts off. The auto-read layout toggles it, and rewindBook turns it off again.
      */
     private boolean autoRead;
+    /**
+     * The audio urls of the current page's sections, in section order, leaving out sections that
+     * have no audio. playCurrentPage rebuilds it every time a page starts, so it never holds urls
+     * from another page or from an earlier delivery of the book.
+     */
+    private List<String> pageAudioUrls = new ArrayList<String>();
+    /**
+     * Index into pageAudioUrls of the section that is playing, or that played last. It is -1 while
+     * no section of the current page has started, for example on a page without any audio.
+     */
+    private int sectionIndex = -1;
     private Disposable playSubscription;
     private Disposable restartSubscription;
     private Disposable exitSubscription;
@@ -216,8 +232,10 @@
             // Play and retry wait for the book, which loads once the audio service is bound.
         } else if(id == R.id.btn_play){
             EventTracker.trackEvent(this, "island_guidedreading_play");
-            // Stopped starts the current page's audio. Playing pauses and paused resumes, each
-            // swapping the icon. Any other state is ignored.
+            // Stopped starts the current page again from its first section with audio. Playing
+            // pauses and paused resumes the section that was playing, each swapping the icon. The
+            // section order is kept across a pause, so the page goes on where it left off. Any
+            // other state is ignored.
             switch (audioService.getState()){
                 case AudioPlayer.STATE_STOPPED: playCurrentPage(); break;
                 case AudioPlayer.STATE_PLAYING: audioService.pause(); playButton.setImageResource(R.drawable.pb_btn_play); break;
@@ -226,6 +244,7 @@
             }
         } else if(id == R.id.btn_retry){
             EventTracker.trackEvent(this, "island_guidedreading_read");
+            // Reading again always restarts the whole page from its first section with audio.
             playCurrentPage();
         }
     }
@@ -333,24 +352,77 @@
     private void playCurrentPage() {
         playButton.setImageResource(R.drawable.pb_btn_pause);
 
-        int currentItem = pager.getCurrentItem();
-        // Only the first section's audio is played for each page, so every page needs at least one
-        // section.
-        String audioUrl = book.pages.get(currentItem).sections.get(0).section_audio;
-
-        // A page with no audio is skipped through nextPage. In MODE_PLAY nextPage does nothing, so
-        // the screen stays on that page.
-        if(TextUtils.isEmpty(audioUrl)) {
+        // The page is read from its first section every time, so the queue is rebuilt and the
+        // section position is reset before anything plays.
+        pageAudioUrls = collectPageAudio(pager.getCurrentItem());
+        sectionIndex = -1;
+
+        // A page where no section has audio, including one without any sections, is skipped
+        // through nextPage. In MODE_PLAY nextPage does nothing, so the screen stays on that page.
+        if (pageAudioUrls.isEmpty()) {
             nextPage();
-        }else if (audioService != null) {
+        } else {
+            playSection(0);
+        }
+    }
+
+    /**
+     * Plays the section at the given index of pageAudioUrls and remembers it as the current one,
+     * so onCompletion knows which section comes next.
+     */
+    private void playSection(int index) {
+        sectionIndex = index;
+        String audioUrl = pageAudioUrls.get(index);
+        if (audioService != null) {
             audioService.playUrl(audioUrl);
         } else {
             bindAudioService();
         }
     }
 
+    /**
+     * Whether the current page still has a section with audio after the one that played last.
+     * With an empty queue the index is -1, so this is false.
+     */
+    private boolean hasNextSection() {
+        return sectionIndex + 1 < pageAudioUrls.size();
+    }
+
+    /**
+     * Returns the audio urls of the page's sections in section order. Sections with empty audio
+     * are left out, and a page whose sections are missing or empty gives an empty list.
+     */
+    private List<String> collectPageAudio(int position) {
+        List<String> urls = new ArrayList<String>();
+        if (book.pages.get(position).sections == null) {
+            return urls;
+        }
+        int sectionCount = book.pages.get(position).sections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            String audioUrl = book.pages.get(position).sections.get(i).section_audio;
+            if (!TextUtils.isEmpty(audioUrl)) {
+                urls.add(audioUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A page is read section by section. While sections with audio remain on the current page,
+        // the next one starts at once, whatever the mode or the auto-read setting, and the page
+        // only counts as read after its last section.
+        if (hasNextSection()) {
+            playSection(sectionIndex + 1);
+        } else {
+            onPageRead();
+        }
+    }
+
+    /**
+     * Runs once the last section with audio of the current page has finished playing.
+     */
+    private void onPageRead() {
         // On the last page, a bus event tells the shelf which mode was finished, and the
         // completion screen gets the book uid and the task id.
         if (isLastPage()) {
@@ -368,14 +440,14 @@
             // then rewinds it or closes it.
             startActivity(intent);
         } else {
-            // Advancing the page fires onPageSelected, which plays the new page, so auto-read
-            // chains from page to page. MODE_PLAY never turns pages, so it stops there as without
-            // auto-read.
+            // Advancing the page fires onPageSelected, which plays the new page from its first
+            // section, so auto-read chains from page to page. MODE_PLAY never turns pages, so it
+            // stops there as without auto-read.
             if (autoRead && mode == MODE_AUTO) {
                 nextPage();
             } else {
-                // Stopping rather than pausing lets a later play tap start the page again through
-                // the STATE_STOPPED case.
+                // Stopping rather than pausing lets a later play tap start the page again from its
+                // first section through the STATE_STOPPED case.
                 audioService.stop();
                 playButton.setImageResource(R.drawable.pb_btn_play);
             }
